The "my see" list loses data when a pull-to-refresh fails. The list is emptied as soon as the refresh request goes out, so a failed reply leaves a blank screen and only a toast. Overlapping pulls are also unsafe. A refresh and a load-more can both be pending, and whichever reply arrives is read against whatever mode was set last. Load-more data can then be shown as a refresh, or an old reply can overwrite newer content. Each reply should be applied only if it belongs to the latest request, and in that request's own mode. A failed refresh should bring back the list and paging position it replaced.

The fragment keeps two shared fields for paging, mStart and isLoadMore. It also has one handler, mHandler, which both runs the delayed refresh and load-more tasks and receives every reply from SeeHelper.getMySeeList. When a reply comes in as message 1000 or 1001, the handler reads isLoadMore at that moment. It does not read the value the request was made with. Whichever task ran last has therefore decided how every outstanding reply is treated.

That causes a concrete mix-up. Suppose mStart is 10 and the user pulls up. The load-more task sets mStart to 20 and isLoadMore to true, then asks for offset 20. Before the reply arrives the user pulls down. The refresh task sets mStart to 0 and isLoadMore to false, clears mDataList and asks for offset 0. If the offset-20 reply comes first, the handler sees isLoadMore false. It builds a new adapter over that page as if it were a fresh first page and calls onLoad, which stores a refresh time. If it comes second, it replaces the freshly refreshed list with the offset-20 page while mStart sits at 0. Both outcomes are wrong, and the second puts the paging offset out of step with the screen.

The failure path has a separate gap. onRefresh calls mDataList.clear() and notifyDataSetChanged() before the request goes out, so the screen empties at once. If the reply is 1001, the handler stops the spinners, hides the footer and toasts. isLoadMore is false, so mStart stays 0. Whatever the user had on screen is gone, and nothing puts it back.

Both problems have the same root: the reply does not know which request it answers. I want the request state to travel with the request. SeeHelper takes the handler it should report to, so I can give each request a MyHandler instance of its own. That instance holds whether it is a load-more, the offset to fall back to on failure, and, for a refresh, the list it cleared. A field mPendingRequest points at the handler of the latest request. In handleMessage, a handler that is not mPendingRequest returns straight away, so a superseded reply touches neither the list nor the paging state. An accepted 1000 or 1001 sets mPendingRequest back to null. Other message codes still fall through to default and change nothing.

Another approach the code suggests is to keep the single handler and put a counter in the fields, checked against something in the message. I cannot rely on SeeHelper echoing any token back, because it only sees the user id, the handler and the paging arguments. A handler per request is the only tag I control. Another option is to stop clearing the list on refresh. That changes what the user sees while a refresh is pending, which the current comment describes on purpose, so I keep the clear and snapshot before it.

mHandler now only posts the delayed tasks. It becomes a plain Handler created in onCreate on the main thread, and the delayed tasks still run on the main thread, as the replies do. The comment in onRefresh that says the task is posted to the handler that receives replies would become false, so I reword it. The isLoadMore field goes away because every reader of it now reads the request's own flag. The file header describes isLoadMore as shared state that the handler reads, so I rewrite that part to describe per-request handlers and the restore on failure.

A small helper starts a request. It builds the MyHandler, records it as pending and calls SeeHelper.getMySeeList with the given offset and mode. The first load in initData still passes SeeHelper.START as the offset and false as the mode. Its snapshot is null because nothing was cleared, and its fallback offset is 0, so a failed first load leaves mStart at 0 as it does today.

The refresh task has to take its snapshot with care. Normally it copies mDataList into a new list before clearing. The copy matters because the adapter was built over the same list object, and clear() would empty any shared reference. When another request is still pending, the current screen may not be the one to restore. A second refresh within the pending window would otherwise snapshot an already cleared list. A refresh after a load-more would otherwise record the advanced mStart. So when mPendingRequest exists, I take its fallback offset, and also its snapshot list if it has one. For a pending first load, its snapshot is null and its offset is 0, so the copy of mDataList and 0 are used.

The load-more task gets a guard. If any request is pending it does nothing and returns. If that request is a refresh, the refresh will replace the list anyway, so the task also calls stopLoadMore to end the footer spinner the pull started. If it is another load-more, I leave the spinner alone, since the real pending reply will stop it. Otherwise it remembers mStart as the fallback, advances by SeeHelper.COUNT and asks as before. The existing comment still holds: with a page size of 10, the first load-more asks from offset 10 and a failure takes mStart back to 0.

In the 1000 case the only change is that the choice between rebuilding the adapter and notifying it reads the request's flag. The size test, the empty view and the footer logic stay as they are. A null obj still only stops the spinners, though it now also clears the pending marker. In the 1001 case, a load-more or a refresh sets mStart to its fallback offset. That is the same arithmetic as the old subtraction for a load-more. A refresh that had a snapshot also puts that list back into mDataList and builds a new adapter over it, the same way a successful refresh installs its list. The footer is still hidden and the toast text is unchanged.

Take a concrete case. The screen shows 20 rows, mStart is 10, and a refresh fails. Today the screen ends up empty with mStart 0. With the new lines, the 20 rows come back through a new adapter and mStart returns to 10, so the next load-more asks for offset 20, as it would have before the refresh. In the overlapping case above, the offset-20 reply arrives at a handler that is no longer pending and is dropped. Only the refresh reply is applied, in refresh mode.

Some edge cases remain. A reply that arrives after the fragment's views are gone behaves as it did before, and I am not adding a lifecycle guard. Superseded handlers simply receive their one message and are dropped. A successful load-more reply still replaces mDataList outright as before. Whether the adapter sees that list is unchanged by this work.

A test should drive the handlers directly by sending message 1000 or 1001 to specific request handlers. It should pin down four things: a reply to a superseded handler leaves mDataList and mStart untouched; a failed refresh restores the prior list contents and offset; a failed load-more returns mStart to its earlier value; and a second refresh during a pending refresh still restores the original list rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's SeeLiving entries in an XListView with pull-to-refresh and paged loading,
- * requested through SeeHelper.getMySeeList, which reports back to MyHandler. Message 1000 carries
- * the list and 1001 signals failure. mStart and isLoadMore are the shared paging state. onRefresh
- * resets them and onLoadMore advances them before requesting. The handler reads isLoadMore to
- * choose between rebuilding the adapter and notifying it, and on failure to undo the offset. The
+ * requested through SeeHelper.getMySeeList. Each request reports back to a MyHandler of its own,
+ * which remembers whether it is a load-more and what a failure must put back; only the handler of
+ * the latest request applies its reply. Message 1000 carries the list and 1001 signals failure.
+ * mStart is the shared paging offset: onRefresh resets it and onLoadMore advances it before
+ * requesting. The handler's own mode chooses between rebuilding the adapter and notifying it, and
+ * on failure it undoes the offset and, for a refresh, restores the list it cleared. The
  * last refresh time is read from and written to the seeLastRefreshTime preferences through
  * SeeHelper with the argument 2.
  */
@@ -47,9 +49,13 @@
     private MySeeAdapter mAdapter;
     private Account mAccount;
     private Context mContext;
-    private MyHandler mHandler;
+    private Handler mHandler;
     private int mStart;
-    private boolean isLoadMore;
+    /**
+     * The handler of the latest request still awaiting its reply, or null when none is pending.
+     * Replies delivered to any other handler belong to superseded requests and are dropped.
+     */
+    private MyHandler mPendingRequest;
 
     private long lastRefreshTime;
     private SharedPreferences sp;
@@ -62,7 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        mHandler = new MyHandler();
+        mHandler = new Handler();
         mAccount = Account.checkAccountInfo();
         if (mAccount != null)
             userId = mAccount.getUserId();
@@ -99,14 +105,26 @@
     }
 
     private void initData(){
-        // The first request passes SeeHelper.START rather than mStart; because isLoadMore is
-        // false, its reply rebuilds the adapter.
+        // The first request passes SeeHelper.START rather than mStart; as a first load, its reply
+        // rebuilds the adapter, and as nothing was cleared, a failure has no list to put back.
         mStart = 0;
-        isLoadMore  =false;
         mProgressBar.setVisibility(View.VISIBLE);
         // The footer stays hidden until a reply shows a full page.
         vListView.setFooterVisible(View.GONE);
-        SeeHelper.getMySeeList(userId, SeeHelper.START, SeeHelper.COUNT, mHandler, isLoadMore);
+        sendRequest(SeeHelper.START, false, null, 0);
+    }
+
+    /**
+     * Starts a request whose reply goes to a handler of its own, so that the reply is applied in
+     * the mode it was asked with, and a later request supersedes it.
+     *
+     * @param previousList  the list a failed reply puts back, or null when nothing is to be restored
+     * @param previousStart the offset a failed reply returns mStart to
+     */
+    private void sendRequest(int start, boolean loadMore, ArrayList<SeeLiving> previousList, int previousStart) {
+        MyHandler request = new MyHandler(loadMore, previousList, previousStart);
+        mPendingRequest = request;
+        SeeHelper.getMySeeList(userId, start, SeeHelper.COUNT, request, loadMore);
     }
 
     private void initListener(){
@@ -133,17 +151,25 @@
     @Override
     public void onRefresh() {
         vListView.setFooterVisible(View.GONE);
-        // The delayed task is posted to the same handler that receives replies, so the reset and
-        // the request run on the main thread.
+        // The delayed task is posted to a main-thread handler, so the reset and the request run
+        // on the main thread, like the replies.
         mHandler.postDelayed(new Runnable() { // 延时调用
             @Override
             public void run() {
+                // A failed refresh puts back what it cleared. When it supersedes a pending request,
+                // the screen may already be cleared by an earlier refresh, or mStart already
+                // advanced by a load-more, so that request's fallback is carried over instead.
+                ArrayList<SeeLiving> previousList = new ArrayList<>(mDataList);
+                int previousStart = mStart;
+                if (mPendingRequest != null) {
+                    previousStart = mPendingRequest.previousStart;
+                    if (mPendingRequest.previousList != null) previousList = mPendingRequest.previousList;
+                }
                 mStart =0;
-                isLoadMore = false;
                 // Clearing and notifying first empties the screen while the request is pending.
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
-                SeeHelper.getMySeeList(userId, mStart, SeeHelper.COUNT, mHandler ,isLoadMore);
+                sendRequest(mStart, false, previousList, previousStart);
                 // The refresh time is saved when a reply with data arrives.
             }
         }, 1000L);
@@ -156,9 +182,15 @@
             public void run() {
                 // Example: with a page size of 10, the first load-more asks from offset 10; a
                 // failure reply takes mStart back to 0, so the next attempt repeats that offset.
+                // While a request is pending, a load-more is dropped: a pending refresh will
+                // replace the list, and a pending load-more already asks for the next page.
+                if (mPendingRequest != null) {
+                    if (!mPendingRequest.loadMore) vListView.stopLoadMore();
+                    return;
+                }
+                int previousStart = mStart;
                 mStart +=SeeHelper.COUNT;
-                isLoadMore = true;
-                SeeHelper.getMySeeList(userId, mStart, SeeHelper.COUNT, mHandler, isLoadMore);
+                sendRequest(mStart, true, null, previousStart);
 
             }
         }, 1000L);
@@ -174,11 +206,27 @@
 
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
+        /** Whether the request was a load-more rather than a first load or refresh. */
+        final boolean loadMore;
+        /** The list a failed reply puts back, or null when the request cleared nothing. */
+        final ArrayList<SeeLiving> previousList;
+        /** The offset a failed reply returns mStart to. */
+        final int previousStart;
+
+        MyHandler(boolean loadMore, ArrayList<SeeLiving> previousList, int previousStart) {
+            this.loadMore = loadMore;
+            this.previousList = previousList;
+            this.previousStart = previousStart;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request must not touch the list or the paging state.
+            if (this != mPendingRequest) return;
             switch (msg.what){
                 case 1000:
+                    mPendingRequest = null;
                     vListView.stopRefresh();
                     vListView.stopLoadMore();
                     mProgressBar.setVisibility(View.GONE);
@@ -207,7 +255,7 @@
                         // A first load or refresh builds a new adapter over the new list and
                         // records the refresh time through onLoad; a load-more only notifies the
                         // existing adapter.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mAdapter = new MySeeAdapter(mContext, mDataList);
                             vListView.setAdapter(mAdapter);
                             onLoad();
@@ -217,12 +265,19 @@
                     }
                     break;
                 case 1001:
+                    mPendingRequest = null;
                     vListView.stopRefresh();
                     vListView.stopLoadMore();
                     mProgressBar.setVisibility(View.GONE);
                     vListView.setFooterVisible(View.GONE);
-                    // Undoes the advance made in onLoadMore; a failed refresh leaves mStart at 0.
-                    if (isLoadMore) mStart -= SeeHelper.COUNT;
+                    // Undoes the advance made in onLoadMore; a failed refresh puts back the list
+                    // and offset it cleared, while a failed first load leaves mStart at 0.
+                    if (loadMore || previousList != null) mStart = previousStart;
+                    if (previousList != null) {
+                        mDataList = previousList;
+                        mAdapter = new MySeeAdapter(mContext, mDataList);
+                        vListView.setAdapter(mAdapter);
+                    }
                     ToastUtils.toastShow(mContext, "获取数据失败..请重试");
                     break;
                 default:
